The broadcast page tests only ever look at the first answer the fragment gets. Pull-to-refresh is exercised once, and only to reach an error text. Nothing checks that a refresh after a failure brings the live rooms and columns back. Nothing checks that a refresh with a different answer replaces the old rows instead of keeping or appending them. Nothing checks that rows clicked after a refresh route with the new items' ids. These are the paths a user hits whenever the page reloads, so the tests should cover recovery and replacement as well as the first load.

The test class hosts the broadcast fragment in a plain AppCompatActivity and points it at a StandInServer. One config path, `/App_Config/appConfig/cy940`, is answered per test. `liveRoomsAndColumns` puts a 200 answer with two live rooms and one catalog, then checks several things: both layouts are visible, the live adapter has two items, the texts are shown, and each click opens the expected route with the item's id. `emptyAndServerError` puts a 202 and checks the empty text on the mask. It then switches the answer to a 500, calls `fragment.refresh.autoRefresh()`, idles, awaits the request, idles again, and checks the failure text.

The gap is that every list assertion is made against the fragment's first load. The path comment itself says the fragment requests the path "again on each refresh", yet no test looks at the list after a second request succeeds. Two things can go wrong there and stay unnoticed.

The first is recovery. After a failure, the fragment may have hidden the layouts or left the mask in front of them. A successful refresh then has to undo that. The existing error test stops at the failure text, so it says nothing about whether the page comes back.

The second is replacement. A refresh that adds the new rows to the old ones, or keeps stale rows, would show wrong counts and route clicks to ids that are no longer in the answer. The only item-count check today is on the first load, where there is nothing to append to.

I want two new tests. One drives the fragment through 202, then 500, then the two-room answer, all on the same fragment instance. It checks the failure text at the 500 step, then after the good answer checks what `liveRoomsAndColumns` checks on a first load, except the radio room click and the column title. That means visible `liveLayout` and `columnLayout`, two live items, "940直播间", "88人参与", "父母课堂", and clicks routing with "71" and "9442". The other loads the two-room answer, then refreshes to a different answer. That answer has one live room with id "81" and title "早间新闻", plus two catalogs, "9442" 父母课堂 and "9443" 健康讲堂. The test then checks that the live count drops from 2 to 1 and the column count rises from 1 to 2. Clicking the first live row must carry "81", and clicking the second column row must carry "9443" and the title "健康讲堂".

Take the replacement test under a fragment that appends on refresh. The live adapter would report 3 where the test expects 1, and row 0 would still be the old "71" room. Under a fragment that replaces, the adapter reports 1 and row 0 is "81". The counts are the sharpest way to tell these apart, so I assert them directly rather than rely only on text lookups.

For the recovery test, start from a fragment that left the layouts hidden after the 500. The visibility assertions fail on the refreshed fragment even though a fresh fragment given the same answer passes. Under correct behaviour, the refreshed fragment matches a freshly loaded one.

I start the recovery scenario with a 202 rather than a 500 on the first load. The existing test only establishes what the mask shows for a 500 that arrives on a refresh. Reproducing that exact sequence keeps the failure-text assertion on known ground. The new part is only what follows the third answer.

Both new tests and the existing error test need the same four-step refresh: trigger `autoRefresh`, idle so the request starts, await the path, idle so the callbacks run. Copying it three times invites one copy drifting, for example by losing the first idle. Without that idle, the await can time out because the request was never sent. So I pull it into a private `refresh(fragment)` helper next to `show()` and carry the explanatory comment into it. `emptyAndServerError` then calls the helper. Its put of the 500 and its failure-text assertion stay as they are, so that test checks exactly what it checked before.

The two-room answer body is now needed by `liveRoomsAndColumns` and by both new tests. I move it into a `LIST` constant beside `PATH`, with a short doc saying what it holds. `liveRoomsAndColumns` then puts `LIST`. The JSON text is unchanged character for character, so that test's expectations still hold. Its existing comment about two live rooms and one catalog still describes what it loads.

On ordering: in `liveRoomsAndColumns` the `Routes.shows` text checks come after the live-row clicks, and the clicks are what measure and lay out the list. Per the comment in `click`, Robolectric does not lay out by itself. In the new tests I click first and check texts afterwards. That way the rows are bound to the current adapter data when their text is looked up. For the same reason, I do not assert that the old "940直播间" text is gone after the replacement. Rows detached during layout could still sit in the view tree in ways I have not checked. The adapter counts already pin the replacement without that uncertainty.

I keep the file's existing style for route checks. The result of `Routes.opened` is only inspected when it is non-null, exactly as the current test does. The new tests add coverage without changing how strict route opening is. I also call only what the file already uses on the server: `put` with and without a status, and `await`. I use nothing else on the fragment beyond the fields the tests already reach, `refresh`, `loadMask`, `liveLayout`, `columnLayout`, `recyclerLive` and `recyclerColumn`. The one new assertion shape is `getItemCount` on `recyclerColumn`'s adapter, the same call already made on `recyclerLive`'s.

Finally, the header comment describes only the list test and the error test. With the two new scenarios it would understate what the class covers. I extend it with a sentence on refresh recovery and replacement so the description stays true.

@@ -3,7 +3,9 @@
  * StandInServer that answers the one config request the fragment makes when it starts. The list
  * test checks that the live rooms and columns are shown and that clicking each starts the expected
  * route with the item's id. The error test checks the load mask texts for a 202 answer and for a
- * 500 answer after a pull-to-refresh.
+ * 500 answer after a pull-to-refresh. Two more tests cover refreshes that succeed: one checks that
+ * the list comes back after a failed request, the other that a refresh with a different answer
+ * replaces the rows, and that clicks then carry the new items' ids.
  */
 package com.ixnevex.cloud.webtv.yunshang.medium.broadcast;
 
@@ -42,6 +44,14 @@
      * The fragment requests this path when it starts, and again on each refresh.
      */
     private static final String PATH = "/App_Config/appConfig/cy940";
+
+    /**
+     * A good answer with two live rooms, a video room and an audio room, and one column.
+     */
+    private static final String LIST = "{\"code\":200,\"data\":{"
+            + "\"lives\":[{\"id\":\"71\",\"title\":\"940直播间\",\"type\":\"liveNews\",\"hitcount\":\"88\"},"
+            + "{\"id\":\"72\",\"title\":\"音频直播\",\"type\":\"radio\",\"hitcount\":\"9\"}],"
+            + "\"catalogs\":[{\"id\":\"9442\",\"name\":\"父母课堂\"}]}}";
 
     private StandInServer server;
 
@@ -68,6 +78,15 @@
         return fragment;
     }
 
+    private void refresh(BroadcastNewFragment fragment) {
+        fragment.refresh.autoRefresh();
+        // The idle lets the refresh start its request before waiting on it; the idle afterwards
+        // runs the answer's callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.await(PATH, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(RecyclerView list, int position) {
         // Robolectric does not lay out views by itself. Measuring the list and laying it out at
         // 1080x1920 makes it bind its rows, and without that findViewHolderForAdapterPosition
@@ -82,10 +101,7 @@
     public void liveRoomsAndColumns() {
         // Two live rooms with type liveNews and type radio, and one catalog; each click is
         // expected to start a different route carrying the item's id.
-        server.put(PATH, "{\"code\":200,\"data\":{"
-                + "\"lives\":[{\"id\":\"71\",\"title\":\"940直播间\",\"type\":\"liveNews\",\"hitcount\":\"88\"},"
-                + "{\"id\":\"72\",\"title\":\"音频直播\",\"type\":\"radio\",\"hitcount\":\"9\"}],"
-                + "\"catalogs\":[{\"id\":\"9442\",\"name\":\"父母课堂\"}]}}");
+        server.put(PATH, LIST);
         BroadcastNewFragment fragment = show();
 
         View root = fragment.getView();
@@ -124,11 +140,71 @@
         // The answer is switched to a 500 before the refresh, so the second request fails and the
         // mask should change to the failure text.
         server.put(PATH, 500, "{}");
-        fragment.refresh.autoRefresh();
-        // The idle lets the refresh start its request before waiting on it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(server.await(PATH, 5000));
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(fragment);
         assertTrue(Routes.shows(fragment.loadMask, "获取失败,请稍后再试！"));
     }
+
+    // Recovery: after an empty answer and a server error, a good answer brings the list back
+    @Test
+    public void listAfterServerError() {
+        server.put(PATH, "{\"code\":202,\"data\":null}");
+        BroadcastNewFragment fragment = show();
+        server.put(PATH, 500, "{}");
+        refresh(fragment);
+        assertTrue(Routes.shows(fragment.loadMask, "获取失败,请稍后再试！"));
+
+        // The same fragment, refreshed against a good answer, should show and route its rows as
+        // on a first load.
+        server.put(PATH, LIST);
+        refresh(fragment);
+        View root = fragment.getView();
+        assertEquals(View.VISIBLE, fragment.liveLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.columnLayout.getVisibility());
+        assertEquals(2, fragment.recyclerLive.getAdapter().getItemCount());
+        click(fragment.recyclerLive, 0);
+        Intent video = Routes.opened("teletext_video");
+        if (video != null) {
+            assertEquals("71", video.getStringExtra("id"));
+        }
+        click(fragment.recyclerColumn, 0);
+        Intent column = Routes.opened("newslist");
+        if (column != null) {
+            assertEquals("9442", column.getStringExtra("id"));
+        }
+        assertTrue(Routes.shows(root, "940直播间"));
+        assertTrue(Routes.shows(root, "88人参与"));
+        assertTrue(Routes.shows(root, "父母课堂"));
+    }
+
+    // Replacement: a refresh with a different answer replaces the rows instead of adding to them
+    @Test
+    public void refreshReplacesRows() {
+        server.put(PATH, LIST);
+        BroadcastNewFragment fragment = show();
+        assertEquals(2, fragment.recyclerLive.getAdapter().getItemCount());
+        assertEquals(1, fragment.recyclerColumn.getAdapter().getItemCount());
+
+        // One live room instead of two, and two catalogs instead of one.
+        server.put(PATH, "{\"code\":200,\"data\":{"
+                + "\"lives\":[{\"id\":\"81\",\"title\":\"早间新闻\",\"type\":\"liveNews\",\"hitcount\":\"5\"}],"
+                + "\"catalogs\":[{\"id\":\"9442\",\"name\":\"父母课堂\"},{\"id\":\"9443\",\"name\":\"健康讲堂\"}]}}");
+        refresh(fragment);
+        View root = fragment.getView();
+        assertEquals(1, fragment.recyclerLive.getAdapter().getItemCount());
+        assertEquals(2, fragment.recyclerColumn.getAdapter().getItemCount());
+        click(fragment.recyclerLive, 0);
+        Intent video = Routes.opened("teletext_video");
+        if (video != null) {
+            assertEquals("81", video.getStringExtra("id"));
+        }
+        click(fragment.recyclerColumn, 1);
+        Intent column = Routes.opened("newslist");
+        if (column != null) {
+            assertEquals("9443", column.getStringExtra("id"));
+            assertEquals("健康讲堂", column.getStringExtra("title"));
+        }
+        assertTrue(Routes.shows(root, "早间新闻"));
+        assertTrue(Routes.shows(root, "5人参与"));
+        assertTrue(Routes.shows(root, "健康讲堂"));
+    }
 }
